The info list screen starts the info list request and the banner request together, and each one switches the loading state by itself. When both are in flight, the first one to finish ends the loading state while the other is still running. The screen then looks settled, but half its content is still missing. The loading state should span all requests the presenter has in flight. It should start once when the first request begins and end once when the last one finishes, whichever order they complete in. A lone request should behave exactly as it does now.

Today both loadInfoList and loadBanners follow the same pattern. They call getView().hideLoading() at the start, guarded by isViewAttached. Then they build an RxJava chain on Schedulers.io() that observes on the main thread. A doFinally Action calls getView().showLoading(), again guarded. The header comment says the two methods share no state and can finish in either order. That is true, and it is exactly the problem: each request drives the view's loading hooks with no idea the other exists.

Take the usual screen start, where loadBanners and then loadInfoList are called back to back and the banners come back first. The view sees hideLoading, hideLoading, then showLoading when the banners finish, then showLoading again when the list finishes. From the second-to-last call on, the screen reports that loading is over while the list request is still running. The same happens in the other order, and when loadInfoList is called again for a refresh or the next page before an earlier call has finished.

What I want is one loading cycle per burst of requests. The before-hook fires only when the number of in-flight requests goes from zero to one. The after-hook fires only when it drops back to zero. For the same example, the view then sees a single hideLoading and a single showLoading, and the showLoading arrives when the list finishes. When only one request is made, the count goes 0 to 1 to 0 and the view sees hide then show, as it does today.

To do that I give the presenter one piece of shared state, a count of requests in flight. I hold it in an AtomicInteger from java.util.concurrent.atomic. The load methods are probably called from the main thread, and the doFinally after observeOn runs on the main thread when the stream terminates. But doFinally also runs when a subscription is disposed, and that can happen on whichever thread disposes it. An atomic counter costs nothing and removes the question. A plain int would only be safe if everything were on the main thread, and I would rather not depend on that.

I also considered leaving the two methods as they are and adding a combined method that starts both requests and manages loading around them. That helps only callers that remember to use it. It does nothing for a refresh of the list while banners are loading, and it leaves the early-finish behaviour in the two public methods that the screen calls. Putting the counting inside the presenter fixes every path at once, and the InfoListPresenter contract stays as it is.

The change has two small private helpers. beginRequest increments the count and calls hideLoading only if the previous value was zero. endRequest returns the Action used for doFinally: it decrements the count and calls showLoading only if the new value is zero. Both helpers update the counter before they check isViewAttached. That ordering matters. If the view is detached while a request is in flight, the count must still drop, or a later view attached to the same presenter would never see the loading state end. Both load methods replace their inline hide block and their anonymous doFinally Action with these two calls, so the two identical blocks collapse into one place.

On edge cases: doFinally runs exactly once per subscription, whether the stream succeeds, fails or is disposed. So every increment is matched by one decrement, including when onFailure routes to showInfoListEmpty or showInfoListError. Those failure hooks and the success hooks are untouched. If createService or listInfos threw synchronously before the chain was subscribed, the count would stay raised. The present code has the same shape, since it would call hideLoading and never showLoading, so I am not making that case worse. I keep beginRequest at the same point where the hide call used to be.

The header comment has to change, because it currently says each method calls hideLoading before and showLoading after, and that the methods share no state. Both statements become false. The new text describes the shared loading cycle and names the in-flight count as the only shared state. The inner comments about the listInfos arguments and the page size of 10, and about getBannerList passing its result unchanged, are still accurate, so I leave them.

A caller would notice one thing. When requests overlap, hideLoading and showLoading are now called fewer times, and the final showLoading comes later, when the last request ends. The screen that creates this presenter gets the same presenter type as before and can call it the same way.

A test should use trampoline schedulers for io and main thread and a mock view with stubbed service calls. It should pin down several cases. Two overlapping requests must produce exactly one hideLoading and one showLoading, and showLoading must come only after the slower request completes, in both completion orders. Two requests run one after the other must each produce a full hide-then-show pair. A failed request must still release its slot. A request that finishes while the view is detached must make no view call and must still leave the count at zero, so that the next request starts a fresh cycle.

@@ -1,9 +1,10 @@
 /*
  * Serves the info list screen with two independent requests: a filtered, paged list of infos and
- * the banner list. Each runs on the IO scheduler and returns on the main thread. Each calls
- * hideLoading before the request and showLoading from doFinally after it, and checks
- * isViewAttached before every view call. The two methods share no state, so they can run at the
- * same time and finish in either order.
+ * the banner list. Each runs on the IO scheduler and returns on the main thread. Both requests
+ * share one loading cycle: hideLoading is called when the first of them starts and showLoading
+ * from doFinally when the last of them ends, and isViewAttached is checked before every view
+ * call. The two methods can run at the same time and finish in either order; a count of
+ * requests in flight is their only shared state.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 import com.nordetia.youguangtong.model.InfoListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -29,11 +31,29 @@
  */
 public class RecordListPresenter2 extends BasePresenter<InfoListView> implements InfoListPresenter {
 
+    /** Number of requests started and not yet finished. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadInfoList(String value, final String lat, int page, final int status, int type){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginRequest();
         // The five arguments go to listInfos with a page size of 10 inserted before type. For
         // example, loadInfoList(v, lat, 1, 0, 3) sends listInfos(v, lat, 1, 0, 10, 3). Nothing is
         // checked here.
@@ -41,14 +61,7 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new ApiCallback<List<InfoListModel>>() {
                     @Override
                     public void onSuccess(List data) {
@@ -72,22 +85,13 @@
 
     @Override
     public void loadBanners(){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginRequest();
         // getBannerList takes no arguments, and its List result goes to showBannerList unchanged.
         HttpClient.createService(AdvertService.class).getBannerList()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new ApiCallback<List<BannerListModel>>() {
                     @Override
                     public void onSuccess(List data) {
